Every time an animator is given another animation asset, the sprite turns to face the other way. Replaying the asset it already has turns it too. That suits a creature that turns round at each change, but a sprite that should change pose while facing the same way cannot do so: the caller has to put the direction back after every switch. Let callers choose, per animator, whether switching turns the sprite. Existing animators must behave exactly as they do now unless someone asks otherwise, and an animator with no direction yet should still end up facing left.

The turn is built into the switch itself. Once setAnimationAsset has a non-null asset, it records the previous one, stores the new one and then rewrites direction: LEFT becomes RIGHT, and RIGHT or null becomes LEFT. Nothing in that branch asks whether the caller wants a turn. Changing the asset and changing the facing are two decisions, and the method treats them as one.

The no-argument form makes this more awkward. It passes the current asset back in with zeros for duration and start time, so its purpose is a replay from time zero. Its own comment admits that it also flips direction. A sprite facing LEFT that replays the same animation comes out facing RIGHT, although nothing about the asset has changed.

A caller can work around this today by setting direction again after each switch, or by switching twice so that the two flips cancel out. The first has to be repeated at every call site and is easy to forget. The second also spoils lastAnimationAsset, because the second call records the asset that was applied a moment earlier. Neither is a good substitute for saying once that this animator keeps its facing.

I want a per-animator option, flipOnSwitch, with a setter and a getter. The alternative the code suggests is another setAnimationAsset overload that takes a direction or a boolean. I prefer the option because keeping a facing is usually a property of the sprite and not of one call. It also covers the no-argument replay and the one-argument form without a parallel variant of each, since both lead to the method that does the flip.

The option has to start as true. Popups and loading indicators elsewhere in the program build animators through the existing constructors, and they must get what they get today. With the default left alone, the condition in front of the flip always holds and the result for each starting direction is the same as before. I leave the constructor signatures as they are, because a further boolean beside looping would be hard to read at a call site.

The flip moves into a small private method, flipDirectionForSwitch, so that the switch reads as one decision followed by one action. I have to be careful to keep its meaning. The present nested condition changes LEFT, RIGHT and null, and leaves any other Direction value alone. The rewritten form tests LEFT first and then null or RIGHT, with no final else, so if the enum does hold further values they still pass through untouched.

The null facing needs a decision once the option is off. Reading "keep the direction" literally would leave null in place, whereas a switch today always replaces null with LEFT. Other code that reads direction probably relies on it being set, so I keep that step regardless of the option: the condition is flipOnSwitch or direction being null. Turning the option off therefore preserves a facing that exists and never preserves the absence of one.

Take an animator facing RIGHT that switches to a different asset. Under the present lines it ends at LEFT, and a second switch brings it back to RIGHT. With the option left on, the new lines give the same LEFT and then RIGHT. With the option off, both switches leave it at RIGHT. An animator whose direction is null ends at LEFT after its first switch either way; a second switch gives RIGHT with the option on and LEFT with it off.

Everything else in the switch stays independent of the option. The previous asset is still recorded, setDuration still receives the caller's values, and stateTime still goes back to zero. The null-asset check still encloses the whole block, so passing null changes no direction whichever way the option is set. Calling the setter does not touch direction either; it only affects later switches, and the accessor comment should say so. The class comment and the comment in the no-argument method both state the flip as unconditional, so each needs to mention the option, or it becomes false.

A test should pin the default first: LEFT goes to RIGHT and RIGHT goes to LEFT on a switch when the option has never been touched. With the option off, it should check that LEFT and RIGHT both survive a switch to another asset and a no-argument replay, and that stateTime is still zero afterwards. The null facing deserves its own case with the option off, expecting LEFT. Last, turning the option back on should restore the flip from the next switch onward, with no turn at the moment of the setter call.

@@ -2,8 +2,8 @@
  * Plays an AnimationAsset as a scene actor by overriding Animator's hooks to read per-asset values
  * such as x offset, step size and walkability, and to pick key frames from stateTime and the
  * looping flag. Callers switch assets through setAnimationAsset, which keeps the previous asset,
- * restarts the clock and flips the facing direction. hit always returns null, so the actor never
- * takes touch input.
+ * restarts the clock and, unless setFlipOnSwitch(false) was called, flips the facing direction.
+ * hit always returns null, so the actor never takes touch input.
  */
 package com.draviria.general;
 
@@ -20,6 +20,12 @@
 	 * Cleared whenever a non-null asset is applied through setAnimationAsset.
 	 */
 	public boolean alreadyDisposed = false;
+
+	/**
+	 * Whether applying an asset through setAnimationAsset also turns the sprite round. On by
+	 * default; when off, the sprite keeps its facing across switches and replays.
+	 */
+	private boolean flipOnSwitch = true;
 	
 	
 	// PUBLIC CONSTUCTORS 
@@ -104,18 +110,36 @@
 	
 	//TO CALL TO BE ABLE TO SWITCH BETWEEN ANIMATION ASSETS
 	
+	/**
+	 * Chooses whether later calls to setAnimationAsset flip the facing direction. The current
+	 * direction is not touched by this call.
+	 */
+	public void setFlipOnSwitch(boolean flipOnSwitch) {
+		this.flipOnSwitch = flipOnSwitch;
+	}
+	public boolean isFlipOnSwitch() {
+		return flipOnSwitch;
+	}
+	/**
+	 * LEFT becomes RIGHT, while RIGHT or null becomes LEFT. Any other value is left alone.
+	 */
+	private void flipDirectionForSwitch() {
+		if(direction == Direction.LEFT)
+			direction = Direction.RIGHT;
+		else if(direction == null || direction == Direction.RIGHT)
+			direction = Direction.LEFT;
+	}
+	
 	public void setAnimationAsset(AnimationAsset animationAsset, int duration, int startTime) {
 		// A null asset leaves everything untouched, including direction.
 		if(animationAsset != null){
 			lastAnimationAsset = this.animationAsset;
 			this.animationAsset = animationAsset;
-			// Each call flips the facing: LEFT becomes RIGHT, while RIGHT or null becomes LEFT;
-			// calling twice starting from LEFT ends at LEFT.
-			if(direction != null && direction != Direction.RIGHT){
-				if(direction == Direction.LEFT)
-					direction = Direction.RIGHT;
-			}else
-				direction = Direction.LEFT;
+			// With flipOnSwitch on, each call flips the facing, so calling twice starting from
+			// LEFT ends at LEFT. With it off the facing is kept, but a missing direction still
+			// becomes LEFT.
+			if(flipOnSwitch || direction == null)
+				flipDirectionForSwitch();
 			setDuration(duration, startTime);
 			// Resetting stateTime makes the new asset play from its first frame.
 			stateTime = 0f;
@@ -129,8 +153,8 @@
 		setAnimationAsset(animationAsset, 0, 0);
 	}
 	public void setAnimationAsset() {
-		// Reapplies the current asset from time zero; this also flips direction and sets
-		// lastAnimationAsset to the same asset.
+		// Reapplies the current asset from time zero and sets lastAnimationAsset to the same
+		// asset. This also flips direction, unless flipOnSwitch is off.
 		setAnimationAsset(this.animationAsset, 0, 0);
 	}
 	//MISC
